Loading a shared stock always replaces the items held in memory, even when they carry unsaved changes. Creating a stock takes care to keep such changes, but a load drops them without a word. Callers should be able to ask for a load that protects unsaved work. If the shared file is still the one the changes were based on, they get their current stock back untouched. If it differs, or belongs to another share, the load fails with a clear German message. Loads that do not ask for this must behave exactly as today, and so must saving.

When the action is LOAD, the function reads the target, throws a TransferError if nothing comes back, and otherwise returns a fresh SharedStock built from the decoded text, the canonical address and the revision of that text. The current stock is passed in, but this branch never looks at it. If it is dirty, its items simply do not appear in the result. The comment a few lines further down says that dirty items are uploaded instead of initialItems so that unsaved changes are kept, so the code already cares about this elsewhere. The load path is the one that loses them.

I do not want to change what a plain load does. Replacing the local items may be exactly what a user wants, for instance to throw away a bad set of changes. So the protection has to be something the caller asks for: a trailing Boolean parameter named keepUnsaved, with a default of false. Kotlin calls that leave it out still compile and take the same path to the same result. The screens that start a load probably need a follow-up to pass it, which is a separate decision.

The simplest guard would refuse every load while the stock is dirty. That is stricter than it needs to be. The revision is computed from the contents alone, so comparing the revision of the text just read with the one in the current stock tells me whether the file has moved on. If it has not, the local items are that same file plus the user's changes, and there is nothing to fetch. Returning current as it stands is then the right answer, and it stays dirty so it can still be saved. Only when the two revisions differ would something be lost, and there I throw a TransferError, the same type this branch already uses when the read fails.

A matching revision is not enough by itself. Two shares can hold identical text, and then the current stock would be handed back although it belongs to a different address. The SAVE branch already has the needed condition: an address, a revision, and equal sharedKey values for both addresses. I move that condition into a small private helper, isSameStock, and use it in both places, so that load and save cannot drift apart on what counts as the same stock. The SAVE message and its outcome stay the same, and the remark about usernames moves to the helper with the condition it explains.

Take a dirty stock loaded at revision R1, with the target still at R1. Today the load returns the decoded file at R1 and the changes are gone. With keepUnsaved set, the same call returns the current object, changes included. If the target is now at R2, today's result is the decoded R2 contents; with the option the call throws and the caller still holds its own stock. Without the option, both cases give what they give now.

Some edges follow from this. A dirty stock that was never loaded or written has no address or revision, so a protected load always refuses it, which is right because nothing links it to the file. A stock that is not dirty loads normally even with the option, since it has nothing to protect. When current is returned, it keeps its own address, which may differ from the canonical one in username or letter case; sharedKey ignores both, so a later save still matches. I also skip decoding in that case, because the contents are not used.

Tests should pin down five things: a default load of a dirty stock still replaces it; a protected load at an unchanged revision returns the same object; one at a changed revision throws; one against another path throws even if the text is identical; and a clean stock loads as usual with the option on. A save aimed at a different share should also still be refused with the present message, because its check now runs through the helper.

@@ -24,9 +24,21 @@
 }
 
 /**
+ * True if [current] comes from an earlier load or write of the stock at [address], that is
+ * the same host, port and path; a different username still matches.
+ */
+private fun isSameStock(current: SharedStock, address: String): Boolean =
+    current.address != null &&
+        current.revision != null &&
+        sharedKey(current.address) == sharedKey(address)
+
+/**
  * Connect to, create or save a shared stock file.
  *
  * - LOAD reads the file at the target and returns it with its address and revision.
+ *   With [keepUnsaved] it never replaces dirty items: the current stock is returned
+ *   as it is if the file still has the loaded revision, otherwise the load fails.
+ *   Without it, dirty items are discarded.
  * - CREATE uploads the given initial items, or the current items if they are dirty.
  * - SAVE sends the current items only to the same stock that was loaded, passing
  *   the loaded revision as the expected one.
@@ -37,12 +49,22 @@
     action: SharedAction,
     target: RemoteTarget,
     initialItems: List<Medication>,
+    keepUnsaved: Boolean = false,
 ): SharedStock {
     val uri = smbUri(target.address)
     val canonical = uri.toASCIIString()
     if (action == SharedAction.LOAD) {
         val loaded = target.transfer() ?: throw TransferError("Die gemeinsame Datei konnte nicht gelesen werden.")
-        return SharedStock(decodeBackup(loaded), canonical, sharedRevision(loaded))
+        val revision = sharedRevision(loaded)
+        if (keepUnsaved && current.dirty) {
+            // The dirty items are based on exactly this file, so there is nothing newer to load.
+            if (isSameStock(current, canonical) && current.revision == revision) return current
+            throw TransferError(
+                "Die gemeinsame Datei enthält einen anderen Stand. " +
+                    "Beim Laden gingen nicht gespeicherte Änderungen verloren.",
+            )
+        }
+        return SharedStock(decodeBackup(loaded), canonical, revision)
     }
     val items = when (action) {
         // Dirty items are uploaded instead of initialItems, so unsaved changes are kept.
@@ -51,12 +73,10 @@
         SharedAction.LOAD -> error("Handled above")
     }
     if (action == SharedAction.SAVE) {
-        // SAVE needs a revision from an earlier load or write and the same host, port and path; a
-        // different username still matches.
-        val canSave = current.address != null &&
-            current.revision != null &&
-            sharedKey(current.address) == sharedKey(canonical)
-        if (!canSave) throw TransferError("Lade zuerst den aktuellen Stand genau dieser Freigabe.")
+        // SAVE needs a revision from an earlier load or write of this very stock.
+        if (!isSameStock(current, canonical)) {
+            throw TransferError("Lade zuerst den aktuellen Stand genau dieser Freigabe.")
+        }
     }
     val wire = encodeBackup(items)
     // Only SAVE sends an expected revision; CREATE sends null.
